When the demo meeting screen brings in its 200 simulated remote users, the member grid is told to refresh after every single user. Each of those refreshes covers nearly the whole list so far, and the page indicator is recounted every time as well, all within one callback. The work grows with the square of the member count, though only the final state is ever useful. Bringing in a group of users should cost one grid refresh and one indicator recount. Tile order, sub-stream handling, the final refreshed positions and the page count must stay as they are.

The callback that fills the demo loops 200 times and calls `enterUser` for each id. Every call builds one member, puts it in the list, and then does the full set of follow-up work: it reports an insertion, sets the adapter's item count, asks for a range of tiles to be re-bound with the "isScreen" payload, and calls `initOval`. That is reasonable for one person joining, but it is the wrong unit for a crowd.

The range is the expensive part. For an ordinary user without a sub stream it starts at 0 and has a count of `mMemberEntityList.size()-1`, so it grows with the list. Starting from one existing entry, the first user asks for 1 position, the second for 2, and the last for 200. Summed over the loop that is 20100 positions announced for change, plus 200 separate insertions and 200 indicator recounts.

None of the intermediate announcements can reach the screen. The loop runs inside a single `accept` call, so if it runs on the main thread, as view construction requires, no layout pass happens between two users. RecyclerView queues the notifications and works through all of them at the next layout. So 400 queued updates describe a result that one insertion and one change range can describe equally well.

I therefore want to separate building a member from announcing it. `enterUser` keeps its job of creating the entity, video view and renderer and storing them, and stops there. A new `enterUsers` takes a list of ids, calls it for each, and then tells the adapter and the indicator once. The loop in the callback only collects ids and hands them over, so the order stays user_1 to user_200.

Take the real input: one entry in the list and 200 users. Today the adapter hears an insertion at 1, then at 2, and so on up to 200, and the last change range is start 0, count 200. With the new lines `startIndex` is 1, a single range insertion covers 200 items from position 1, the item count is set to 201, and one change range with start 0 and count 200 follows. The final range is identical to the last one sent today; the shorter ones before it all lie inside it.

A group of one has to behave as a single join does now. With four entries in the list and one ordinary user, the present code reports an insertion at 4 and re-binds positions 0 to 3. The new code reports a range of one item at 4 and the same 0 to 3. I also keep the existing order, insertion first and item count second, because I would rather not depend on what the adapter's own `setItemCount` does internally.

Sub streams need some care. Today an id ending in "_sub" turns `isSub` on and skips the re-bind, while an ordinary id triggers it, starting at 1 once a sub stream is present. For a group I re-bind if at least one ordinary id is in it, and I read `isSub` after everyone has been stored. A group holding only a sub stream still causes no re-bind. In a mixed group the range starts at 1 even if the ordinary user comes first in the list, which fits the final arrangement, where index 0 belongs to the sub stream.

I considered re-binding only the tiles that existed before the group, since fresh items get bound anyway. That would make the range smaller still, but it would rest on a full bind doing everything the "isScreen" payload does, which still has to be checked in the adapter. Keeping today's last range costs little when it is sent once, and it leaves the outcome the same. A blanket `notifyDataSetChanged` would be shorter, but it would discard the payload and probably re-create more than needed.

This does not make everything about the join cheap. There are still 200 `MeetingVideoView` objects and 200 renderers, each registered through `setRemoteVideoRenderListener`. Deferring those until a tile is shown would alter when rendering is set up, which is a different decision from how often the grid is told about it. Spreading the users over several callbacks would hide the pause, but it would also show a half-filled grid and keep the repeated ranges.

Three comments describe the per-user refresh and would become false, so they change too: the overview at the top, the note on what `isSub` shifts, and the one on the field itself. A test with an observer on the adapter should pin down that 200 ids give exactly one insertion event at 1 with count 200, and one change event at 0 with count 200 carrying the payload. A second case should cover a group with a "_sub" id and expect the change range to start at 1.

@@ -3,8 +3,9 @@
  * creates the member lists, maps and adapter, then adds the local "self_demo" member and
  * configures the list. After 600 ms it adds 200 simulated remote users. Each member gets a
  * MeetingVideoView and a renderer registered with the shared TRTCCloud instance, and is stored in
- * mMemberEntityList, which is passed to the adapter. After every addition the adapter is notified
- * and the page-indicator dots are recounted. isScreen and isSub are shared by the adapter, both
+ * mMemberEntityList, which is passed to the adapter. Remote users are added in groups; once per
+ * group the adapter is notified and the page-indicator dots are recounted, so the cost of a refresh
+ * is not paid again for every user. isScreen and isSub are shared by the adapter, both
  * layout managers and the page count, so their values decide layout, refresh ranges and paging.
  */
 package com.ralvanix.meeting.ui.meet;
@@ -239,14 +240,42 @@
 
     }
     /**
-     * Adds one simulated remote member and refreshes the grid; startIndex is the list size before
-     * the add, e.g. 4 when self and three users already exist, and it is the position reported to
-     * the adapter as inserted.
-     */
-    private void enterUser(final String userId, boolean isHost){
+     * Adds a group of simulated remote members and refreshes the grid once for all of them;
+     * startIndex is the list size before the group, e.g. 4 when self and three users already
+     * exist, and it is the first position reported to the adapter as inserted.
+     */
+    private void enterUsers(List<String> userIds, boolean isHost){
 
         //默认位置
         int startIndex = mMemberEntityList.size();
+        boolean needRefresh = false;
+        for (String userId : userIds) {
+            enterUser(userId, isHost);
+            if(!userId.endsWith("_sub")){
+                needRefresh = true;
+            }
+        }
+        mMemberListAdapter.notifyItemRangeInserted(startIndex, userIds.size());
+        mMemberListAdapter.setItemCount(mMemberEntityList.size());
+        // Tiles are re-bound with the "isScreen" payload, skipping index 0 when a sub stream sits
+        // there; e.g. with 5 entries and no sub stream, positions 0–3 are refreshed (count 4), and
+        // with a sub stream positions 1–4. A group of sub streams only needs no re-bind.
+        if(needRefresh){
+            if(isSub) {
+                mMemberListAdapter.notifyItemRangeChanged(1, mMemberEntityList.size()-1,"isScreen");
+            }else {
+                mMemberListAdapter.notifyItemRangeChanged(0, mMemberEntityList.size()-1,"isScreen");
+            }
+        }
+        initOval();
+    }
+
+    /**
+     * Builds one simulated remote member and stores it; the adapter and the page indicator are
+     * told about it by enterUsers.
+     */
+    private void enterUser(final String userId, boolean isHost){
+
         MemberEntity entity = new MemberEntity();
         entity.setCall(false);
         //页面
@@ -254,8 +283,8 @@
         meetingVideoView.setMeetingUserId(userId);
         meetingVideoView.setNeedAttach(true);
         // A "_sub" suffix turns isSub on for this activity, the adapter and both layout managers;
-        // nothing resets it afterwards, and it shifts both the refresh range below and the page
-        // count in initOval.
+        // nothing resets it afterwards, and it shifts both the refresh range in enterUsers and the
+        // page count in initOval.
         if (userId.endsWith("_sub")) {
             isSub = true;
             mMemberListAdapter.setSub(isSub);
@@ -286,19 +315,6 @@
         mCustomRemoteRenderMap.put(userId, frameRender);
         //添加
         addMemberEntity(entity);
-        mMemberListAdapter.notifyItemInserted(startIndex);
-        mMemberListAdapter.setItemCount(mMemberEntityList.size());
-        // Existing tiles are re-bound with the "isScreen" payload, skipping index 0 when a sub
-        // stream sits there; e.g. with 5 entries and no sub stream, positions 0–3 are refreshed
-        // (count 4), and with a sub stream positions 1–4.
-        if(!userId.endsWith("_sub")){
-            if(isSub) {
-                mMemberListAdapter.notifyItemRangeChanged(1, mMemberEntityList.size()-1,"isScreen");
-            }else {
-                mMemberListAdapter.notifyItemRangeChanged(0, mMemberEntityList.size()-1,"isScreen");
-            }
-        }
-        initOval();
 
 
     }
@@ -397,9 +413,11 @@
                         .subscribe(new Consumer<Long>() {
                             @Override
                             public void accept(Long aLong) throws Throwable {
+                                List<String> userIds = new ArrayList<>();
                                 for (int i = 0; i < 200; i++) {
-                                    enterUser("user_" + (i+1),false);
+                                    userIds.add("user_" + (i+1));
                                 }
+                                enterUsers(userIds,false);
 
                             }
                         });
@@ -462,7 +480,7 @@
     private int mWidth = 0;
 
     /**
-     * Becomes true once any "_sub" user enters and stays true; initOval and enterUser read it to
+     * Becomes true once any "_sub" user enters and stays true; initOval and enterUsers read it to
      * reserve the first position for the sub stream.
      */
     private boolean isSub = false;
